Today a single transient failure while loading the app config is final: if the request fails or the response cannot be parsed into a config, the fetcher immediately posts an APP_CONFIG error and the loading screen has to deal with it. On flaky mobile networks that turns a momentary drop into a visible error. I want the fetcher to optionally retry a failed config fetch a configurable number of times before reporting the error. Existing callers that don't ask for retries must behave exactly as they do now.

At present, `fetchAppConfig` submits one worker built by `buildAppConfigWorker`. That worker enqueues a cacheless call. There are two ways it can end badly. `onFailure` covers network failures. The other is `onResponse`, where the parsed config comes out null because the body is not valid config JSON. Both paths log and then post `new PassError(PassError.ErrorReason.APP_CONFIG)` right away. Nothing gives the request a second chance, so one dropped packet during startup is treated the same as a permanently broken URL.

I want this to be opt-in, a small option on the fetcher. The existing four-argument constructor is used by the Dagger module and by the test, so it has to keep working and keep its current behaviour. I'll add a five-argument constructor that also takes `maxRetries`, store it in a `protected final int mMaxRetries`, and have the old constructor delegate with 0. With zero retries the error is posted on the first failure, exactly as now.

To do the retry, each worker needs to know which attempt it is running. So `buildAppConfigWorker` gets an overload that takes a zero-based `attempt`. The existing no-argument method is protected and a subclass or test might rely on it, so it stays and simply returns `buildAppConfigWorker(0)`. The anonymous `FetcherWorker` and its `Callback` capture the final `attempt` parameter, which Java allows.

The decision of whether to retry or give up goes into a single outer method, `retryOrPostError(attempt)`. Both failure paths in the callback call it. It compares `attempt < mMaxRetries`. If attempts remain, it calls `submitRequest(buildAppConfigWorker(attempt + 1))`, using the same `submitRequest` path that `fetchAppConfig` uses, so any network check done there applies to retries too. Otherwise it posts the same APP_CONFIG `PassError` as today. Keeping the comparison in one place means the two failure paths cannot drift apart. I considered looping inside `doWork`, but the call is asynchronous: `doWork` only enqueues and returns, so a loop there would not see the outcome. Resubmitting from the callback is the natural fit.

I am deliberately leaving the `catch` in `doWork` as it is. That block only fires when building or enqueuing the call throws. A malformed URL or a similar setup problem will not fix itself on a second try, so it still posts the error immediately. The existing comment there stays accurate. The comment above the parsing in `onResponse`, however, says malformed JSON "ends as an APP_CONFIG error". With retries it now first counts as a failed attempt, so I'll reword it. The success path is untouched. The device id is set, `AppConfigUtils.setAppConfig` is called, and the config is posted, whichever attempt succeeds.

Take `maxRetries` of 2 as an example. Under the present lines, the first `onFailure` posts a `PassError` and that's the end. Under the new lines, attempt 0 fails and 0 < 2 holds, so it logs "Retrying App Config, attempt 2 of 3" and submits attempt 1. That fails, 1 < 2 holds, and it logs "attempt 3 of 3" and submits attempt 2. When that fails, 2 < 2 is false and the `PassError` is posted. That is three requests in total and exactly one error event. With the four-argument constructor, `mMaxRetries` is 0, so 0 < 0 is false on the first failure and the error goes out immediately, same as today. A negative value behaves like 0 because the comparison can never hold, so I don't need a separate clamp.

The retries happen back to back without a delay. I'm keeping it that way because `BaseFetcher` probably offers no scheduling hook, and adding a timer here would bring in machinery this class doesn't use. Subscribers keep seeing only the final outcome: one `AppConfig` or one `PassError`, never an error for an intermediate attempt. That matters for the loading screen, which probably reacts to the first error it receives.

A test should pin several things down. With `maxRetries` 0 and a failing server, exactly one request is made and one `PassError` is posted. With `maxRetries` 2 and a server that fails twice and then returns valid config JSON, three requests are made, no `PassError` is posted, and the `AppConfig` event arrives. With `maxRetries` 1 and a response body that isn't valid config JSON, two requests are made before a single `PassError`.

@@ -32,6 +32,9 @@
     // URL.
     protected final String mAppConfigUrl;
 
+    // Number of extra attempts made after a failed fetch before an error is posted.
+    protected final int mMaxRetries;
+
     /**
      * Main constructor.
      *
@@ -42,9 +45,24 @@
      */
     public AppConfigFetcher(final Context context, final OkHttpClient okHttpClient, final Gson gson,
                             final String appConfigUrl) {
+        this(context, okHttpClient, gson, appConfigUrl, 0);
+    }
+
+    /**
+     * Constructor with retries.
+     *
+     * @param context      Context to associate with this Fetcher.
+     * @param okHttpClient The OkHttpClient to use with this Fetcher.
+     * @param gson         The Gson instance to use with this Fetcher.
+     * @param appConfigUrl The URL to load the App Config from.
+     * @param maxRetries   How many times to retry a failed fetch before posting an error.
+     */
+    public AppConfigFetcher(final Context context, final OkHttpClient okHttpClient, final Gson gson,
+                            final String appConfigUrl, final int maxRetries) {
         super(context, okHttpClient, gson);
 
         mAppConfigUrl = appConfigUrl;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -64,6 +82,16 @@
      * @return The FetcherWorker to use.
      */
     protected FetcherWorker buildAppConfigWorker() {
+        return buildAppConfigWorker(0);
+    }
+
+    /**
+     * Builds a Worker to fetch the App Config as the given attempt.
+     *
+     * @param attempt Zero-based attempt number, used to decide whether a failure is retried.
+     * @return The FetcherWorker to use.
+     */
+    protected FetcherWorker buildAppConfigWorker(final int attempt) {
         return new FetcherWorker() {
 
             // doWork only builds and enqueues the call, and OkHttp runs the callbacks below on its
@@ -85,15 +113,15 @@
                         @Override
                         public void onFailure(final Request request, final IOException e) {
                             LOGE(TAG, "Failed to Retrieve App Config", e);
-                            EventBus.getDefault().post(new PassError(PassError.ErrorReason.APP_CONFIG));
+                            retryOrPostError(attempt);
                         }
 
                         @Override
                         public void onResponse(final Response response) throws IOException {
 
                             // Parse Data. Malformed JSON, such as an error page, leaves the
-                            // config null, so it ends as an APP_CONFIG error instead of an
-                            // exception escaping the callback.
+                            // config null, so it counts as a failed attempt (retried, or ending
+                            // as an APP_CONFIG error) instead of an exception escaping the callback.
                             AppConfig appConfig = null;
                             try {
                                 appConfig = mGson.fromJson(response.body().charStream(),
@@ -107,7 +135,7 @@
                             // Create and Post Event.
                             if (appConfig == null) {
                                 LOGE(TAG, "Failed to Retrieve App Config");
-                                EventBus.getDefault().post(new PassError(PassError.ErrorReason.APP_CONFIG));
+                                retryOrPostError(attempt);
                             }
                             else {
                                 LOGD(TAG, "App Config Received");
@@ -136,4 +164,19 @@
             }
         };
     }
+
+    /**
+     * Retries the fetch if attempts remain, otherwise posts an APP_CONFIG error.
+     *
+     * @param attempt The zero-based attempt that just failed.
+     */
+    protected void retryOrPostError(final int attempt) {
+        if (attempt < mMaxRetries) {
+            LOGD(TAG, "Retrying App Config, attempt " + (attempt + 2) + " of " + (mMaxRetries + 1));
+            submitRequest(buildAppConfigWorker(attempt + 1));
+        }
+        else {
+            EventBus.getDefault().post(new PassError(PassError.ErrorReason.APP_CONFIG));
+        }
+    }
 }
